When the schedule page is in list mode and a reload brings in new events, the list on screen does not change. The page's own event data does change, so tapping a row can open a different event from the one shown. The page also skips its reload entirely when the calendar groups response is unusable or contains no groups, which leaves the day view without a running loader. Every sync outcome should refresh whichever mode is showing, and rows should open the event they display. The one-time jump to today should wait until the list has events.

The page keeps one field, mEventData, that serves two readers. The list adapter and the section decoration are given it when the user switches to list mode, and the row tap handler reads it again later with mEventData.get(position). The comment on the field says markEvent replaces it with the full event list, and loadLocalEvents calls markEvent on every reload. So the field moves on while the adapter keeps whatever it was last given.

In calendar mode this does no harm, because the next switch to the list pushes the current data again. In list mode nothing does. loadLocalEvents marks the calendar, starts the loader thread and moves on to the day view, and the list is never told. Its comment claims to refresh every view, which is not true of the list.

A concrete case: the list shows A, B, C, and a reload leaves the account holding X, A, B, C. Today the rows still read A, B, C, but mEventData is now the four-entry list. Tapping row 0 reads index 0 and gets X, so the details page opens for an event the user did not tap. With the list refreshed in the same reload, row 0 shows X and opens X, and A sits at row 1. If the list shrinks instead, say to A alone, a tap on the old third row asks for index 2 of a one-entry list and throws.

That assumes the account hands out a new list on each read. If it returns one live list that it mutates, the adapter already holds the new contents but has not been notified, which is no better for a RecyclerView. Pushing the data and calling notifyDataSetChanged on the wrapper covers both possibilities, so I do not need to settle which one holds.

The second gap is in the groups callback. When the result is null or not ok, it returns at once, and it does the same when no calendar ids come back. Neither path reaches loadLocalEvents, and that is where mEventLoader.startBackgroundThread() is called. The comment there notes that onPause stops that thread. So after a resume with an empty groups response, the loader stays stopped, and the day view's later reloads have probably nothing to run on. Both paths should end in the local reload before they return.

For the list I want one method that hands mEventData to the adapter, the wrapper and the decoration, called from both the mode switch and the reload. Calling switchToListViewMode again from loadLocalEvents would also work, but it repeats the background, icon colour and visibility work on each reload and hides the intent. Resolving the tapped row from the adapter instead of the field would cure the wrong-event tap, but the rows would still be stale, so it treats only half of the problem. I keep the tap handler as it is and correct its comment to say what keeps it right.

The refresh belongs directly after markEvent, since that is the call that replaces the field. All of this probably runs on the main thread, as the callbacks already touch views, so no tap can land between the replacement and the push. I guard it with mCurrentViewMode == VIEW_MODE_LIST_VIEW, because in calendar mode the list is hidden and the switch pushes the data anyway. The existing mIsPageResumed check still comes first, so a late callback on a paused page does nothing, including on the two paths that now reload.

The one-time scroll to today needs some care. It now lives next to the push, so a reload in list mode can trigger it as well. Today the flag isFirst is cleared on the first switch whatever the list contains. If the user taps the icon before any events have arrived, the flag is spent on an empty list with position 0. When five events then arrive with indices 2 and 3 today, the list would fill in but stay at the top. I make the jump wait until mEventData is not empty, so in that case the first reload scrolls to 3.

Once the flag is cleared, later refreshes do not scroll, so a user reading further down is not pulled back to today on every resume. The search itself keeps its meaning: the last entry that starts today wins, and with no match the answer is 0. I give it a small method of its own so the refresh reads as pushing data and then positioning. One limit remains: if the first switch shows an older non-empty list, the jump is spent on that list, which is the same as now.

There is something I deliberately leave alone. When the groups response is empty, the account may still hold events from groups that no longer exist, and the reload will show them. Whether updateGroupList drops those events still has to be checked. Clearing stored events from this page would be a separate decision about data. Here I only make the page show what the account holds.

Nothing changes for other code. The class keeps its name and constructor, and I know of a test that compares an object's class with CalendarActivity.class, which still holds. The new methods are private, and loadLocalEvents keeps its signature.

A test should pin down the list first: in list mode, replace the account's events, run the reload, and check that the adapter's rows match mEventData and that a tap on row 0 navigates with the id shown there. Then drive the groups callback with a null result, a result that is not ok and an empty group list, and check that each starts the loader while resumed and does nothing after a pause. Last, switch to an empty list, deliver five events with 2 and 3 today, and expect a single scroll to 3 and none on the next reload.

@@ -116,7 +116,7 @@
 
     /**
      * Holds whichever list was loaded last: the per-day list from initListView, later replaced by
-     * the full event list in markEvent. switchToListViewMode pushes the current list into the
+     * the full event list in markEvent. refreshScheduleList pushes the current list into the
      * adapter and decoration.
      */
     List<EventListResult.EventInfo> mEventData;
@@ -383,8 +383,9 @@
             }
         };
 
-        // position indexes mEventData, so the adapter must keep showing that same list for the
-        // click to open the matching event.
+        // position indexes mEventData, so the click opens the matching event only while the
+        // adapter shows that same list; loadLocalEvents pushes it again after each reload in
+        // list mode.
         mScheduleAdapter.setOnItemClickListener((adapter, view, position) -> {
             EventListResult.EventInfo info = mEventData.get(position);
             ARouter.getInstance().build("/calendar/AgendaDetailActivity").withLong
@@ -439,22 +440,38 @@
         if (mScheduleAdapter == null) {
             initListView();
         }
+        refreshScheduleList();
+    }
+
+    /**
+     * Hands the current mEventData to the adapter, wrapper and decoration. The item click handler
+     * looks rows up in mEventData, so this has to run whenever that field is replaced while the
+     * list is on screen.
+     */
+    private void refreshScheduleList() {
         mScheduleAdapter.setNewInstance(mEventData);
         mScheduleHeaderAdapter.notifyDataSetChanged();
         mDecoration.setmDatas(mEventData);
-        // Only on the first switch, the list scrolls to the last entry whose start is today. For
-        // five events where indices 2 and 3 are today, it scrolls to 3; with no match it stays at
-        // 0.
-        if (isFirst) {
+        // The list jumps to today only once. An empty list does not use up that jump, so it still
+        // happens when the events arrive after the user has switched to list mode.
+        if (isFirst && !mEventData.isEmpty()) {
             isFirst = false;
-            int position = 0;
-            for (int i = 0; i < mEventData.size(); i++) {
-                if (DateTimeUtil.isToDay(mEventData.get(i).dtstart)) {
-                    position = i;
-                }
-            }
-            mScheduleListView.scrollToPosition(position);
-        }
+            mScheduleListView.scrollToPosition(findTodayPosition());
+        }
+    }
+
+    /**
+     * Returns the index of the last entry whose start is today, or 0 with no match. For five
+     * events where indices 2 and 3 are today, it returns 3.
+     */
+    private int findTodayPosition() {
+        int position = 0;
+        for (int i = 0; i < mEventData.size(); i++) {
+            if (DateTimeUtil.isToDay(mEventData.get(i).dtstart)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -554,6 +571,8 @@
             @Override
             public void onSuccess(CalendarListResult result) {
                 if (result == null || !result.isOk()) {
+                    // Nothing to sync from, but the page still needs its local reload.
+                    loadLocalEvents();
                     return;
                 }
                 List<CalendarListResult.CalendarInfo> groups = result.getVar();
@@ -563,9 +582,10 @@
                 for (CalendarListResult.CalendarInfo calendar : groups) {
                     calendarIds.add(calendar.id);
                 }
-                // With no group ids the method returns without calling loadLocalEvents, so the
-                // views keep their previous data.
+                // With no group ids there are no events to request, so the sync ends here and the
+                // views show whatever events the account already holds.
                 if (calendarIds.isEmpty()) {
+                    loadLocalEvents();
                     return;
                 }
                 // calendarIds is sent as an array, the form the event request receives here.
@@ -600,8 +620,9 @@
     }
 
     /**
-     * Refreshes every view from the events stored on the account: calendar marks, the EventLoader
-     * thread, and the DayView's cached events and current-time updates.
+     * Refreshes every view from the events stored on the account: calendar marks, the event list
+     * when it is showing, the EventLoader thread, and the DayView's cached events and
+     * current-time updates.
      */
     private void loadLocalEvents() {
         // Network callbacks may land after onPause; returning here avoids restarting the loader
@@ -610,6 +631,11 @@
             return;
         }
         markEvent();
+        // markEvent has just replaced mEventData, so a visible list must follow it at once. In
+        // calendar mode the next switchToListViewMode does this instead.
+        if (mCurrentViewMode == VIEW_MODE_LIST_VIEW) {
+            refreshScheduleList();
+        }
         // The loader thread is started before eventsChanged so the DayView's reload has a running
         // loader; onPause stops it again.
         mEventLoader.startBackgroundThread();
